The hub tests cover what a finished run or a Play tap does, but never the quieter paths. Nothing checks that leaving the hub through Back charges no power-ups. Nothing checks that a challenge stays shut when no level is open, or that a run short of a level-up keeps its XP and level. Dialogs are closed by digging out their OK button by hand, and no test makes sure the dialog then goes away. The suite should cover these cases and confirm that every dialog it closes really disappears.

Today the hub tests reach the upgrade, result and unlock panels through a few helpers. hub seeds the preferences and opens a mode. settle waits until four groups have no actions. afterRun plants the totals of a finished run in the game's config and reopens the hub. Most tests then drive one path that ends in something being saved: Play buying power-ups, a run saving stars and XP, a level-up opening a level, a challenge saving typerun 13, and a video paying stars. The paths where nothing should be saved are mostly left out, and those are where a stray write would go unnoticed.

The first gap is Back. hubOpensTheShopsAndPlayBuysThePowerUps shows that with 300 stars, checking time and bomb shows a cost of " 220", and Play leaves 80 stars and a powerups JSON. Its comment says the 220 is "paid on Play". No test checks the other half of that claim. The stars could be taken when the boxes are ticked, or the powerups key could be written as the boxes change, and every current assertion would still pass. So a new test ticks the same two boxes, checks the same " 220", and taps the HUD's buttonBack. It then expects HomeScreen, 300 stars still in the preferences, and no powerups key at all. Robolectric gives each test fresh preferences, and challengePickerOpensOnlyUnlockedChallenges already relies on this when it asserts that typerun is absent, so an absent key is a sound thing to check. Going back into Classic and reading labelStars as "300" confirms that the HUD agrees with the stored value.

The second gap is in the challenge picker. The existing test opens only level 5. That hides lock5, keeps lock4, lets Swinging save typerun 13 and keeps Follow Me shut. That pairs lock5 and Swinging with level 5, but nothing shows that Swinging is actually locked without it. With levelsopen "[]" both lock4 and lock5 should show. Tapping buttonSwinging and then buttonFollowMe, each followed by one frame, should leave GameScreen3 on screen with no typerun saved. This uses only calls the existing test already makes, so it checks the lock without relying on a new part of the Host API.

The third gap is a run that does not level up. runResultSavesStarsAndXpAndSharesThenLevelsUp starts from 3900 XP, and a run of 100 points with 2 bonus stars gives "+7", "+121 XP", 107 stars and 4021 XP. Start then brings up LEVEL UP and resets XP to 0. The same run from 0 XP should show the same two labels, because they describe the run and not the player's totals. Under the new test it saves 107 stars and 121 XP. After Start and settle there should be no LEVEL UP actor, the upgrade panel should have slid in with its x above 0, openlevel should still be 1, levelsopen "[]" and xppoints 121. The settle comment says it covers "the level-up check included", so waiting with settle before asserting the dialog is absent is enough. The test does not pass just because a dialog has not appeared yet. Side by side, the two runs differ only in the starting XP, 3900 against 0. One ends at level 2 with 0 XP, the other at level 1 with 121 XP, which pins down that the reset happens only when a level is actually gained.

Then there are the dialogs. Today two places reach into a dialog's parent group for buttonOk. One is the notice in powerUpsNeed300StarsAndRestfulHasNoBomb, found by R.string.unlock_levelUp. The other is LEVEL UP in the loop of levelUpsSaveBladesWallsOrBonusStars. Both cast host.actor(...).getParent() to Group without first checking that the actor exists, so a missing dialog shows up as a NullPointerException rather than a failed assertion. Neither checks that the dialog closes. In the loop this matters: if an old LEVEL UP stayed on the stage, the next pass's host.actor("LEVEL UP") could find the stale one, and the test would close the wrong dialog while the count still came out at 20.

I want one helper that takes the text the dialog shows. It asserts that the text's actor is there, taps buttonOk inside that actor's parent group, and waits until no actor with that text is left. The wait is bounded like the other waitFor calls; I use 30 frames, the same as settle, because a closing dialog may animate. Looking inside the parent group stays, for the reason the powerUps comment already gives: a search across the whole stage for buttonOk could match another actor. That comment moves into the helper so it stays true. The lambda only captures host and the shown text, which are effectively final, so it compiles as the existing lambdas do.

I also considered keeping the inline taps and adding a waitFor after each one. That would copy the same three lines into three places, and it would still leave the null cast without a clear message. A helper is also the natural match for hub, settle and afterRun, which already hide exactly this kind of step. Its name sits with the other private helpers and nothing outside the class uses it.

With the helper, the powerUps test closes the notice and then reads labelCostPowUp again, still "0". This makes sure that closing the notice does not quietly buy the power-up it refused. The value "0" is the one the test already reads right after the tap, so no new number comes in. The Back tap and the rest of that test stay as they are.

In the loop, each pass still calls afterRun with 4000 bonus XP, taps Start and settles. Then it calls the helper for "LEVEL UP", so every pass now has to find its own fresh dialog. The final assertions stay as they are: openlevel 20, sawopen "[{\"saw\":9}]", wallopen "[{\"wall\":7}]" and 200 stars. The loop still runs exactly three times.

At the end of the run-result test, the LEVEL UP dialog is left open today. Closing it with the helper and then expecting the restful_unlocked text to be gone checks that the unlock message belongs to that dialog and leaves with it. The screen should still be GameScreen3. That the restful text sits in the same dialog is an inference, probably right because the level-up loop closes one dialog per pass even when saws and walls unlock. If it turns out to be a separate notice, it would need its own close.

The edge cases I watch are the ones where a quiet path could write anyway. A Back tap must not save powerups even after the boxes were ticked. A tap on a locked challenge must not save typerun even for a challenge that is the open one in another test. A run below the threshold must not reset XP. Each new test starts from hub with explicit preferences, so none depends on another test's state.

I keep the numbers to those the file already states or that follow from them: 300 and 220, the +7 and +121 XP of the 100-point run, and 107 and 121 as their saved sums from 100 stars and 0 XP. I invent no new cost per power-up and no new XP formula. Every assertion that exists today is kept, so nothing is loosened; the loop and the powerUps test only gain checks.

What the new tests pin down is that stars move only on Play or a result, that typerun is saved only for an open challenge, that XP resets only on a real level-up, and that each dialog the suite closes is really gone before the next step.

@@ -75,6 +75,16 @@
 
     private static String text(Host host, String panel, String name) {
         return ((Label) in(host, panel, name)).getText().toString();
+    }
+
+    /** Taps the OK button of the dialog showing this text and waits until the dialog has gone. */
+    private static void closeDialog(Host host, String shown) {
+        // The dialog is found by its shown text and its button inside its own group, since a
+        // stage-wide search for buttonOk could match another actor.
+        Actor label = host.actor(shown);
+        assertNotNull(label);
+        host.tap(((Group) label.getParent()).findActor("buttonOk"));
+        assertTrue(host.waitFor(() -> host.actor(shown) == null, 30));
     }
 
     /** Leaves the run's totals as GameScreen2's run end does and comes back to the hub. */
@@ -122,6 +132,24 @@
     }
 
     @Test
+    public void backFromTheHubChargesNoPowerUps() {
+        Host host = hub(300, 0, 1, "[]", "buttonClassic");
+        // Time and bomb are checked as in the Play case above, so the cost shown is 220 again.
+        host.tap("checkBoxTime");
+        host.tap("checkBoxBomb");
+        assertEquals(" 220", text(host, "upgradePanel", "labelCostPowUp"));
+        // Stars are only paid on Play: leaving through Back keeps all 300 and saves no powerups.
+        host.tap(in(host, "hudBar", "buttonBack"));
+        assertTrue(host.waitFor(() -> host.screen() instanceof HomeScreen, 10));
+        assertEquals(300, Host.prefs().getInt("starpoints", 0));
+        assertFalse(Host.prefs().contains("powerups"));
+        // Coming back to the hub shows the same 300 stars in the HUD.
+        host.tap("buttonClassic");
+        settle(host);
+        assertEquals("300", text(host, "hudBar", "labelStars"));
+    }
+
+    @Test
     public void powerUpsNeed300StarsAndRestfulHasNoBomb() {
         Host host = hub(299, 0, 2, "[{\"level\":2}]", "buttonZen");
         // In Zen mode the bomb box is hidden; Classic shows it again further down.
@@ -134,9 +162,9 @@
         // it, and the cost stays 0.
         assertNotNull(host.actor(locked));
         assertEquals("0", text(host, "upgradePanel", "labelCostPowUp"));
-        // Looked up inside the notice's own group, since a stage-wide search for buttonOk could
-        // match another actor.
-        host.tap(((Group) host.actor(locked).getParent()).findActor("buttonOk"));
+        // Closing the notice buys nothing: the cost is still 0 once it has gone.
+        closeDialog(host, locked);
+        assertEquals("0", text(host, "upgradePanel", "labelCostPowUp"));
         host.tap(in(host, "hudBar", "buttonBack"));
         assertTrue(host.waitFor(() -> host.screen() instanceof HomeScreen, 10));
         host.tap("buttonClassic");
@@ -162,6 +190,24 @@
         // its x above 0.
         assertEquals(13, Host.prefs().getInt("typerun", 0));
         assertTrue(group(host, "upgradePanel").getX() > 0);
+    }
+
+    @Test
+    public void noOpenedLevelKeepsEveryChallengeLocked() {
+        Host host = hub(0, 0, 1, "[]", "buttonChalleng");
+        // With no level opened both locks show, lock5 included, which level 5 hides.
+        assertTrue(in(host, "unlockPanel", "lock4").isVisible());
+        assertTrue(in(host, "unlockPanel", "lock5").isVisible());
+        // Swinging, open once level 5 is, stays shut like Follow Me: the hub stays on screen and
+        // no typerun is saved for either.
+        host.tap("buttonSwinging");
+        host.run(1);
+        assertTrue(host.screen() instanceof GameScreen3);
+        assertFalse(Host.prefs().contains("typerun"));
+        host.tap("buttonFollowMe");
+        host.run(1);
+        assertTrue(host.screen() instanceof GameScreen3);
+        assertFalse(Host.prefs().contains("typerun"));
     }
 
     @Test
@@ -200,6 +246,29 @@
         assertEquals(2, Host.prefs().getInt("openlevel", 0));
         assertEquals("[{\"level\":2}]", Host.prefs().getString("levelsopen", ""));
         assertEquals(0, Host.prefs().getInt("xppoints", -1));
+        // Closing LEVEL UP takes the Restful notice with it and leaves the hub on screen.
+        closeDialog(host, "LEVEL UP");
+        assertNull(host.actor(host.activity.getString(R.string.restful_unlocked)));
+        assertTrue(host.screen() instanceof GameScreen3);
+    }
+
+    @Test
+    public void aRunShortOfTheNextLevelKeepsItsXpAndLevel() throws Exception {
+        Host host = hub(100, 0, 1, "[]", "buttonClassic");
+        // The same run as in the level-up case, 100 points and 2 bonus stars, but from 0 XP.
+        afterRun(host, 100, 0, 2);
+        assertEquals("+7", text(host, "resultPanel", "labelStarPoints"));
+        assertEquals("+121 XP", text(host, "resultPanel", "labelXpPoint"));
+        assertEquals(107, Host.prefs().getInt("starpoints", 0));
+        assertEquals(121, Host.prefs().getInt("xppoints", 0));
+        host.tap("buttonStart");
+        settle(host);
+        // 121 XP is short of what level 1 needs, so Start shows no LEVEL UP and the XP stays.
+        assertNull(host.actor("LEVEL UP"));
+        assertTrue(group(host, "upgradePanel").getX() > 0);
+        assertEquals(1, Host.prefs().getInt("openlevel", 0));
+        assertEquals("[]", Host.prefs().getString("levelsopen", ""));
+        assertEquals(121, Host.prefs().getInt("xppoints", -1));
     }
 
     @Test
@@ -211,7 +280,8 @@
             afterRun(host, 0, 4000, 0);
             host.tap("buttonStart");
             settle(host);
-            host.tap(((Group) host.actor("LEVEL UP").getParent()).findActor("buttonOk"));
+            // Each pass must find its own LEVEL UP and see it gone before the next run.
+            closeDialog(host, "LEVEL UP");
         }
         assertEquals(20, Host.prefs().getInt("openlevel", 0));
         // Across the three level-ups, one saw and one wall are unlocked and 200 stars are saved,
